The track map forgets the speed view whenever the fragment is recreated. A user who switches on the speed-colored track, then rotates the device or returns after the system killed the process, gets the plain path back with the white button and no legend, and has to press the button again. The map's own camera state already survives this, so the toggle should too. After recreation, the map should reopen in whichever view was showing, as long as the processed track can be drawn. A first open should still start in the plain view.

The fragment already saves part of its state. onSaveInstanceState asks the MapView to write its state into a fresh Bundle and nests that Bundle under BUNDLE_KEY_MAP_STATE in outState. onCreateView reads it back and passes it to mapView.onCreate. Nothing else goes into outState, though. The velocity toggle lives only in the velocity_legend_visible field, which starts as false. A recreated instance therefore always draws the plain path in onMapReady, and setLayout wires the velocity button in its inactive look. That is the gap: the view the user chose disappears on every rotation or process restore, while the camera position, a lesser piece of state, is kept.

The toggle itself is a single boolean with clear meaning: true while the dark overlay, the speed polylines and the legend are on screen. That makes it cheap and safe to persist. I can store it in outState beside the nested map Bundle under a new constant key, in the same way BUNDLE_KEY_MAP_STATE is used. The key belongs only to this fragment's saved Bundle. No server or stored file depends on it, so adding it changes no protocol.

The harder part is reapplying the view. I cannot just set velocity_legend_visible to true in onCreate. In the click handler the flag decides direction: when it is false the press shows the speed view, otherwise it hides it. If I restored true straight into that field, the map would still draw the plain path, and the first press would then try to hide a speed view that was never built. deleteDarkShape would call remove on a null darkLayerPolygon. So I keep the restored value in a separate pendingVelocityRestore field. velocity_legend_visible keeps meaning "what is actually on screen".

Timing matters too. onCreate is the first point where the saved Bundle is available, so I read the flag there, and only when savedInstanceState is non-null. A first open has no Bundle, so the flag stays false and behavior is unchanged. The speed view can only be built after the plain path exists, because the show logic calls removePolylines on the list that readTrackFromServer fills from showKmlPathOnMap. It also needs buttonVelocity, which setLayout looks up. onMapReady runs readTrackFromServer (or the unprocessed branch) and then setLayout. The natural place to reapply is therefore one call right after setLayout(gmap) in onMapReady.

To avoid duplicating the drawing code, I pull the two branches of the velocity click handler into their own methods. showVelocityView darkens the map, swaps the polylines for the speed-colored ones, fills the legend, sets the active icon, blue background and padding, sets velocity_legend_visible to true and shows relative_legend_velocity. hideVelocityView does the reverse, including the block that picks the base map type from TerrainMap, layerItem and the internet check before calling createTileProvider. The click handler keeps its own conditions: processed and not visible to show; processed and Play Services available to hide. It also keeps the progress bar around both, so a press does exactly what it does now. The restore path calls the same showVelocityView, so a restored map is indistinguishable from one where the user just pressed the button.

One could instead simulate a click on buttonVelocity after setLayout. That would tie restoration to the listener's guards and progress bar flashing. It also reads worse than calling the method that actually builds the view. Another option is to read the flag in onViewStateRestored, which already keeps savedState. That callback runs after onCreateView, and the map callback is asynchronous, so the order against onMapReady is harder to reason about than a value captured in onCreate, which always comes first.

hideVelocityView needs the GoogleMap passed from onMapReady, because the current handler calls setMapType on the setLayout parameter that shadows the inherited field. I keep that by passing the same map into the method and naming the parameter map, as setLayout does. showVelocityView never touched that parameter. Its map work goes through createDarkShape, which uses the inherited field, so it takes no argument. Inside both methods, view refers to the fragment's field, as it did in the click handler, where the listener parameter is named v and does not shadow it.

The restore method has to be careful about which maps and tracks it touches. It only shows the speed view when the flag is pending, gmap is non-null, trackProcessed is true, polylines is non-null and the view is not already visible. The gmap check matches onMapReady, which skips drawing for a null map. trackProcessed matters because only processed tracks have the object that getSpeedStyles and showKmlVelocity read. For an unprocessed track the button cannot show the speed view today either. The polylines check covers readTrackFromServer drawing nothing, for instance when the fragment is inactive or the shared object came back null after a process restore. In that case removePolylines would hit a null list. In every case the pending flag is cleared afterwards, so it can never fire twice.

Returning from the full-screen photo does not go through this path. That fragment replaces this one on the back stack, the instance and its retained view survive, and velocity_legend_visible is still correct. onSaveInstanceState may run while the instance sits on the back stack. It then writes the live field, which is still accurate, so a later process restore gets the right value. Writing velocity_legend_visible rather than the pending flag is deliberate: what should be saved is what the user sees.

The existing comments need small adjustments. The javadoc on velocity_legend_visible should mention that the value is saved with the fragment. The new field and constant get comments in the same style as BUNDLE_KEY_MAP_STATE. The comment in the click handler describing the two branches still holds, since the branches and conditions do not change, only where their bodies live. The styles-before-legend comment moves into showVelocityView with the code it describes. calculateLegendValues may still hide the button when speed_styles is empty, both on a press and on restore, which matches current behavior.

A concrete case: a processed track with speed styles, the user presses the velocity button, then rotates the device. Today, outState holds only mapData. The new instance draws the plain path, the button shows icon_velocidad_normal on button_map_white, and the legend is gone. With the change, outState also holds the velocity key as true. onCreate sets pendingVelocityRestore to true. onMapReady draws the plain path and wires the buttons, and restoreVelocityState then builds the overlay, the speed polylines and the legend with the active icon on the blue background. A single press after that hides everything, as it would for a user who had just turned it on.

A second case: the same rotation with the speed view off. The saved value is false, the pending flag stays false, and the result matches today. An unprocessed track restored with a stray true also stays on the plain path, because trackProcessed is false.

A test should pin down three things. After a save and restore with the toggle on, the new fragment shows the overlay and legend, velocity_legend_visible is true, and one press returns to the plain path without a crash. With the toggle off, or on a first open, nothing changes. When the shared track object is missing on restore, the fragment opens on the plain view instead of failing in removePolylines.

@@ -81,6 +81,12 @@
      * onSaveInstanceState writes it and onCreateView reads it back.
      */
     private static final String BUNDLE_KEY_MAP_STATE = "mapData";
+    /**
+     * Key under which the velocity toggle state is stored in the fragment's saved Bundle, so a
+     * recreated fragment comes back in the same view; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String BUNDLE_KEY_VELOCITY_VISIBLE = "velocityLegendVisible";
     private MapView mapView;
     private String track_id;
     private ProgressDialog dialogCarrega;
@@ -112,9 +118,14 @@
     private ImageView buttonVelocity;
     /**
      * Toggle state of the velocity button: true while the speed polylines, dark overlay and legend
-     * are shown.
+     * are shown. It is saved with the fragment so the same view is shown after recreation.
      */
     private boolean velocity_legend_visible = false;
+    /**
+     * Set in onCreate from the saved Bundle when the speed view was showing before the fragment
+     * was recreated; onMapReady reapplies that view once the track is drawn, then clears it.
+     */
+    private boolean pendingVelocityRestore = false;
     /**
      * Remembered on each photo-marker click so a later delete result (code 17) can remove that
      * marker from the map.
@@ -155,6 +166,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved Bundle; the speed view is reapplied in onMapReady
+        // because the plain track has to be drawn first.
+        if (savedInstanceState != null) {
+            pendingVelocityRestore = savedInstanceState.getBoolean(BUNDLE_KEY_VELOCITY_VISIBLE, false);
+        }
 
         // set up a Receiver that receives results from other Fragment
         mReceiver = new DetachableResultReceiver(new Handler());
@@ -226,6 +243,8 @@
         // The map's state is written into its own Bundle and nested in outState, so its keys
         // cannot collide with the fragment's.
         outState.putBundle(BUNDLE_KEY_MAP_STATE, mapViewSaveState);
+        // The visible state is saved, not the pending one, so the user's current view survives.
+        outState.putBoolean(BUNDLE_KEY_VELOCITY_VISIBLE, velocity_legend_visible);
         super.onSaveInstanceState(outState);
     }
 
@@ -431,6 +450,8 @@
             }
         }
         setLayout(gmap);
+        // Runs after setLayout so buttonVelocity is already looked up.
+        restoreVelocityState(gmap);
     }
 
     /**
@@ -675,84 +696,112 @@
 
             @Override
             public void onClick(View v) {
-                RelativeLayout relative_legend_velocity = (RelativeLayout) view.findViewById(R.id.relative_legend_velocity);
                 if (map != null) {
 
-                    int dpAsPixels = UtilsMap.getdpAsPixels(context);
                     // Red icon to active Icono velocidad rojo
                     progressBar.setVisibility(View.VISIBLE);
                     // First press (legend hidden): darken the map, replace the plain path with
                     // speed-colored polylines and show the legend. Unprocessed tracks match
                     // neither branch, so for them the button only flashes the progress bar.
                     if (trackProcessed && !velocity_legend_visible) {
-
-                        createDarkShape();
-                        removePolylines();
-
-                        // The styles are read before calculateLegendValues, which hides the
-                        // velocity button if the list is empty.
-                        ArrayList<SpeedStyle> speedStyles = getSpeedStyles();
-                        calculateLegendValues(speedStyles);
-
-
-                        polylines = showKmlVelocity(object, speedStyles);
-                        buttonVelocity.setImageResource(R.drawable.icon_velocidad_active);
-                        buttonVelocity.setBackgroundResource(R.drawable.button_map_blue);
-                        buttonVelocity.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-                        velocity_legend_visible = true;
-                        relative_legend_velocity.setVisibility(View.VISIBLE);
+                        showVelocityView();
                     } else if (trackProcessed && (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)) {
-
                         // white icon to deactive Icono velocidad blanco
-                        deleteDarkShape();
-                        removePolylines();
-                        // Redraws the plain path in place of the speed polylines removed above.
-                        polylines = showKmlPathOnMap(object, true);
-                        buttonVelocity.setImageResource(R.drawable.icon_velocidad_normal);
-                        buttonVelocity.setBackgroundResource(R.drawable.button_map_white);
-                        buttonVelocity.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-
-                        velocity_legend_visible = false;
-                        relative_legend_velocity.setVisibility(View.GONE);
-
-                        // Restores the base map: MAP_TYPE_NONE when online with a non-empty topo
-                        // layer URL, so only the custom tiles from createTileProvider show;
-                        // otherwise the built-in terrain or satellite type.
-                        if (TerrainMap) {
-
-                            if (layerItem != null) {
-                                url = layerItem.getTopo_layer_url();
-                            }
-                            if (Utils.isInternetActive(context) && url != null && !url.isEmpty()) {
-                                map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                            } else {
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
-
-                            createTileProvider();
-                        } else {
-
-                            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                            if (layerItem != null) {
-                                url = layerItem.getTopo_layer_url();
-                            }
-                            if (Utils.isInternetActive(context) && url != null && !url.isEmpty()) {
-                                map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                            } else {
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            }
-
-                            createTileProvider();
-                        }
-
+                        hideVelocityView(map);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Darkens the map, replaces the plain path with speed-colored polylines and shows the legend.
+     * Precondition: polylines already holds the plain path drawn by readTrackFromServer.
+     */
+    private void showVelocityView() {
+        RelativeLayout relative_legend_velocity = (RelativeLayout) view.findViewById(R.id.relative_legend_velocity);
+        int dpAsPixels = UtilsMap.getdpAsPixels(context);
+
+        createDarkShape();
+        removePolylines();
+
+        // The styles are read before calculateLegendValues, which hides the
+        // velocity button if the list is empty.
+        ArrayList<SpeedStyle> speedStyles = getSpeedStyles();
+        calculateLegendValues(speedStyles);
+
+        polylines = showKmlVelocity(object, speedStyles);
+        buttonVelocity.setImageResource(R.drawable.icon_velocidad_active);
+        buttonVelocity.setBackgroundResource(R.drawable.button_map_blue);
+        buttonVelocity.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+
+        velocity_legend_visible = true;
+        relative_legend_velocity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the dark overlay and speed polylines, redraws the plain path, hides the legend and
+     * restores the base map type on the given map.
+     */
+    private void hideVelocityView(GoogleMap map) {
+        RelativeLayout relative_legend_velocity = (RelativeLayout) view.findViewById(R.id.relative_legend_velocity);
+        int dpAsPixels = UtilsMap.getdpAsPixels(context);
+
+        deleteDarkShape();
+        removePolylines();
+        // Redraws the plain path in place of the speed polylines removed above.
+        polylines = showKmlPathOnMap(object, true);
+        buttonVelocity.setImageResource(R.drawable.icon_velocidad_normal);
+        buttonVelocity.setBackgroundResource(R.drawable.button_map_white);
+        buttonVelocity.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+
+        velocity_legend_visible = false;
+        relative_legend_velocity.setVisibility(View.GONE);
+
+        // Restores the base map: MAP_TYPE_NONE when online with a non-empty topo
+        // layer URL, so only the custom tiles from createTileProvider show;
+        // otherwise the built-in terrain or satellite type.
+        if (TerrainMap) {
+
+            if (layerItem != null) {
+                url = layerItem.getTopo_layer_url();
+            }
+            if (Utils.isInternetActive(context) && url != null && !url.isEmpty()) {
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            } else {
+                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            }
+
+            createTileProvider();
+        } else {
+
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+
+            if (layerItem != null) {
+                url = layerItem.getTopo_layer_url();
+            }
+            if (Utils.isInternetActive(context) && url != null && !url.isEmpty()) {
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+            } else {
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+
+            createTileProvider();
+        }
+    }
+
+    /**
+     * Reapplies the speed view saved before the fragment was recreated. It needs the plain path to
+     * have been drawn, so nothing happens for unprocessed tracks, a missing map or when
+     * readTrackFromServer drew nothing; the pending flag is cleared either way.
+     */
+    private void restoreVelocityState(GoogleMap gmap) {
+        if (pendingVelocityRestore && gmap != null && trackProcessed && polylines != null && !velocity_legend_visible) {
+            showVelocityView();
+        }
+        pendingVelocityRestore = false;
     }
 
     /**
